Skill cooldowns are only tracked in whole units of 30 update calls, so the cooldown bar on the level screen jumps in coarse steps, and nothing tells the screen how much time is left. Changing a skill's level also skips the "ready stays ready" rule that the other cooldown setters follow. Depending on how the skill last became ready, a level-up can silently restart its countdown from zero. Cooldown should be counted precisely per update call. The remaining percentage should move smoothly and the remaining whole units should be available. Level changes should keep readiness the same way the other setters already do.

Today the cooldown state lives in two fields. lastTime counts update calls, and seconds holds lastTime/30. canUse compares seconds with getEndCoolingTime, which is (coolingTime + delcootime + level * level_coolingTime) * cootimeRate / 100. getCooling turns the gap into a percentage using the same whole-unit seconds. A bar drawn from it changes value only once every 30 calls, even though update runs every call.

The bigger weakness is that the two fields can disagree about the same state. setCoolover sets seconds to the end time but sets lastTime to 0. update only counts while canUse is false, so that is harmless as long as the end time never grows. setCoolTimeRate, setCoolingTime and setdelCoolingTime all guard against a growing end time by capturing canUse first and calling setCoolover again. levelUP and setLevel change level without that guard, and level enters the end time through level_coolingTime.

Here is an example with coolingTime 10, cootimeRate 100 and level_coolingTime 2. The end time goes from 10 to 12 on level-up. If the skill became ready by counting, lastTime is 300 and seconds is 10. After the level-up canUse is false, and update continues from 301, so it needs 60 more calls. If the skill became ready through setCoolover, lastTime is 0. The first update then sets seconds to 1/30 = 0, and the whole countdown restarts. The same skill in the same visible state behaves differently depending on how it got there.

I want one source of truth. I will drop the seconds field and let lastTime, the counted update calls, carry everything. A skill's end time in calls is the end time multiplied by a frame constant. The constant keeps today's 30 and gets a name, FRAMES_PER_SECOND, so the per-unit rate is stated once instead of living as a literal inside update. canUse becomes lastTime >= end time in calls.

For end times of 0 or more, this matches the old check exactly. lastTime/30 >= end holds precisely when lastTime >= 30*end, because of floor division. For negative end times both forms are always true. A skill therefore becomes ready after the same number of update calls as before.

setCoolover then holds lastTime at the end time in calls, or at 0 if the end time is 0 or less. That way lastTime never goes negative, and canUse stays true.

For the readiness rule I add a small private helper that takes the readiness captured before a change. It calls setCoolover when the skill was ready, or when canUse is already true under the new end time. The second condition covers a running countdown that has passed a shortened end. Under the old code canUse was already true in that case, with seconds above the end. Now lastTime is also clamped to the end, so a later increase is handled by the captured-readiness branch. Without the clamp, leftover surplus calls would quietly shorten a future countdown.

All five places that move the end time go through this helper. Those are setCoolTimeRate, setCoolingTime, setdelCoolingTime, levelUP and setLevel. For the three setters nothing observable changes: they still keep a ready skill ready and let a running countdown keep its elapsed calls. levelUP captures canUse before level++ and applies the helper after Util.skillLevel is written. setLevel does the same around its assignment.

I considered a different approach: copy the three-line "if cur, setCoolover" into levelUP and setLevel, and leave the two fields alone. That would fix readiness, but it keeps the split state, where setCoolover zeroes lastTime while seconds says ready. It also does nothing for the coarse percentage. Converting the end time into calls, instead of converting calls into units on every update, removes the floor division from the hot path. It also makes a precise percentage essentially free.

getCooling becomes (end - lastTime) * 100 / end, computed in calls. With an end time of 8, which is 240 calls, the old code after 75 calls had seconds = 2 and gave 6*100/8 = 75. The new code gives 165*100/240 = 68. At exactly 60 calls both give 75. The only difference is that the value now moves between unit boundaries, and that is what the task asks for.

getCooling also returns 0 when the end time is 0 or less, or when the skill is ready. Ready already gave 0 before. The old comment required a nonzero end time, because the expression divided by it. cootimeRate starts at 0, so any skill whose rate was never set had an end time of 0 and would have thrown if asked. The level screen probably only asks while canUse is false, but the guard costs nothing and removes the trap.

Callers also need to show how long remains, and the percentage alone does not give that. I add a public getRemainingCoolingTime that returns whole units, rounded up, so it reads 0 only when the skill is actually ready. With the same end of 8 after 75 calls, 165 calls remain, giving (165 + 29) / 30 = 6. After 239 calls it gives 1, and after 240 it gives 0. Rounding down would show 0 for the last 29 calls while canUse is still false. Rounding up keeps the number and the button state in agreement.

setCooling just resets lastTime to 0. When the end time is 0 or less, canUse is immediately true again, as it was before. update increments lastTime only while canUse is false and no longer derives anything. getDescription still formats getEndCoolingTime in whole units, so the text the cheats screen shows is unchanged.

Several comments describe seconds and must be rewritten to talk about counted calls. These are the header comment, the lastTime field doc, canUse, getCooling, setCoolTimeRate's inline explanation, setCooling and update. levelUP's and setLevel's docs also gain a sentence about readiness.

Tests should pin down the following. A skill with end time 8 becomes usable after exactly 240 updates. getCooling gives 68 after 75 updates, and getRemainingCoolingTime gives 6. A skill made ready through setCoolover stays ready after levelUP raises its end time. A skill made ready by counting does the same, so the two paths now agree. A countdown passing a shortened end becomes ready and holds at that end. getCooling returns 0 rather than throwing when cootimeRate was never set.

@@ -1,8 +1,9 @@
 /*
  * Models one skill read from a data-table row, where the id's top byte selects the table and the
  * low 24 bits the row. Base values from the row plus per-level increments give damage, attack
- * rate, attribute value and cooldown. Cooldown counts update calls: every 30 calls add one to
- * seconds, and canUse compares seconds with the scaled end time. Level and collected pages are
+ * rate, attribute value and cooldown. Cooldown counts update calls: FRAMES_PER_SECOND calls make
+ * one unit of the scaled end time, canUse compares the counted calls with that end time in calls,
+ * and a ready skill stays ready whatever changes the end time. Level and collected pages are
  * mirrored into Util's static arrays. free releases the optional effects, the icon and the sounds
  * keyed by index.
  */
@@ -21,14 +22,19 @@
 
 	private static final int[] MAGIC_FACTOR = { 220, 180, 160, 160, 160 };
 	public static final int MAX_LEVEL = 2;// 最高可能升到的级别
+	/**
+	 * Update calls that make up one unit of cooldown time.
+	 */
+	public static final int FRAMES_PER_SECOND = 30;
 
 	private Effects attEff;
 	private boolean canLevelup;// 是否可以升级
 	private int coolingTime;
 	/**
-	 * Whole cooldown units elapsed, lastTime/30.
-	 */
-	private int seconds;
+	 * Update calls counted since the countdown started. Once the skill is ready it is held at the
+	 * end time in calls (never below 0), so the remaining time and the cooling percentage are
+	 * exact to one call rather than to one whole unit.
+	 */
 	private int lastTime;
 	/**
 	 * Percentage applied to the cooldown. It starts at 0, so until setCoolTimeRate is called the
@@ -166,16 +172,34 @@
 				* cootimeRate / 100;
 	}
 
+	/**
+	 * End time in update calls: an end time of 4 gives 4*FRAMES_PER_SECOND=120.
+	 */
+	private int getEndCoolingFrames() {
+		return getEndCoolingTime() * FRAMES_PER_SECOND;
+	}
+
+	/**
+	 * Applies the ready-preserving rule after anything that changes the end time: a skill that was
+	 * ready, or whose countdown has already passed the new end, is held exactly at the end.
+	 */
+	private void settleCooling(boolean wasReady) {
+		if (wasReady || canUse()) {
+			setCoolover();
+		}
+	}
+
 	public void addPage(int num) {
 		curPageData[num] = true;
 		Util.allSkillPageData[oppositeIndex][num] = true;
 	}
 
 	/**
-	 * Ready once seconds reaches the end time; setCoolover jumps there directly.
+	 * Ready once the counted update calls reach the end time in calls; setCoolover jumps there
+	 * directly. An end time of 0 or less is always ready.
 	 */
 	public boolean canUse() {
-		return seconds >= getEndCoolingTime();
+		return lastTime >= getEndCoolingFrames();
 	}
 
 	/**
@@ -224,11 +248,27 @@
 	}
 
 	/**
-	 * Remaining cooldown as a percentage: end 8 and seconds 2 give 6*100/8=75. The end time must
-	 * be nonzero.
+	 * Remaining cooldown as a percentage, counted in update calls: end 8 (240 calls) after 75
+	 * calls gives 165*100/240=68. A ready skill, or one whose end time is 0 or less, gives 0.
 	 */
 	public int getCooling() {
-		return (getEndCoolingTime() - seconds) * 100 / getEndCoolingTime();
+		int end = getEndCoolingFrames();
+		if (end <= 0 || lastTime >= end) {
+			return 0;
+		}
+		return (end - lastTime) * 100 / end;
+	}
+
+	/**
+	 * Remaining cooldown in whole units, rounded up so that it reads 0 only when the skill is
+	 * ready: end 8 after 75 calls gives (165+29)/30=6.
+	 */
+	public int getRemainingCoolingTime() {
+		int remain = getEndCoolingFrames() - lastTime;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
 	}
 
 	public int getCritRate() {
@@ -384,15 +424,18 @@
 	/**
 	 * Acts only when canLevelup is set. The owning role is allrole[userIndex-1]. The entry
 	 * [roleIndex][i][1] of Util.allRoleSkillData, where i is this skill's position in that role's
-	 * magic list, gets the new level.
+	 * magic list, gets the new level. The new level can change the cooldown end time; a ready
+	 * skill stays ready and a running countdown keeps its elapsed calls.
 	 */
 	public void levelUP() {
 		if (getCanUP()) {
+			boolean cur = canUse();
 			level++;
 			if (spec != null) {
 				spec.setLevel(level);
 			}
 			Util.skillLevel[oppositeIndex] = level;
+			settleCooling(cur);
 			int roleIndex = getUserIndex() - 1;
 			Vector<Magic> v = MartiaArsLegendView.allrole[roleIndex].getMagic();
 			for (int i = 0; i < v.size(); i++) {
@@ -435,22 +478,20 @@
 	}
 
 	public void setCoolTimeRate(int cootimeRate) {
-		// Readiness is captured before the change. A ready skill stays ready by moving seconds to
-		// the new end time, while a running countdown keeps its elapsed time against the new end.
+		// Readiness is captured before the change. A ready skill stays ready by holding the counted
+		// calls at the new end, while a running countdown keeps its elapsed calls against the new
+		// end and becomes ready at once if it has already passed it.
 		boolean cur = canUse();
 		this.cootimeRate = cootimeRate;
-		if (cur) {
-			setCoolover();
-		}
-	}
-
-	/**
-	 * Restarts the countdown from zero; canUse turns true again once seconds reaches the end time.
+		settleCooling(cur);
+	}
+
+	/**
+	 * Restarts the countdown from zero; canUse turns true again once the counted calls reach the
+	 * end time in calls.
 	 */
 	public void setCooling() {
-
 		lastTime = 0;
-		seconds = 0;
 	}
 
 	/**
@@ -459,14 +500,14 @@
 	public void setCoolingTime(int coolingTime) {
 		boolean cur = canUse();
 		this.coolingTime = coolingTime;
-		if (cur) {
-			setCoolover();
-		}
-	}
-
+		settleCooling(cur);
+	}
+
+	/**
+	 * Holds the counted calls at the end time, or at 0 when the end time is 0 or less.
+	 */
 	public void setCoolover() {
-		lastTime = 0;
-		seconds = getEndCoolingTime();
+		lastTime = Math.max(0, getEndCoolingFrames());
 	}
 
 	public void setCurPageData(boolean[] curPageData) {
@@ -487,14 +528,17 @@
 	}
 
 	/**
-	 * Unlike levelUP, ignores canLevelup and leaves Util.allRoleSkillData untouched.
+	 * Unlike levelUP, ignores canLevelup and leaves Util.allRoleSkillData untouched. Cooldown
+	 * readiness is kept the same way as in levelUP.
 	 */
 	public void setLevel(int level) {
+		boolean cur = canUse();
 		this.level = level;
 		if (spec != null) {
 			spec.setLevel(level);
 		}
 		Util.skillLevel[oppositeIndex] = level;
+		settleCooling(cur);
 	}
 
 	public void setUSEFocus(int id) {
@@ -504,18 +548,15 @@
 	public void setdelCoolingTime(int delcootime) {
 		boolean cur = canUse();
 		this.delcootime = delcootime;
-		if (cur) {
-			setCoolover();
-		}
-	}
-
-	/**
-	 * Counting stops once the skill is ready, so seconds stays at the end time.
+		settleCooling(cur);
+	}
+
+	/**
+	 * Counting stops once the skill is ready, so the counted calls stay at the end time.
 	 */
 	public void update() {
 		if (!canUse()) {
 			lastTime++;
-			seconds = lastTime / 30;
 		}
 	}
 }
